When the employee chooser is recreated while its view model survives, for example on rotation, the page loaded last reappears at the top and the first page lands below it. Employees then show out of order or twice. A recreated screen should list employees from the first page, each once.

The observer on empList treats every delivery as the next page: an empty adapter takes it as its whole list, and anything later is appended. That holds for a plain start, but not after a configuration change. The view model then outlives the activity, and LiveData hands its current value to the newly registered observer as soon as that observer becomes active. The new activity probably starts with an empty adapter, so this old page becomes the head of the list. The file header says that initData loads the first page, so that page arrives next and is appended below the old one.

Take pages of 20 rows and a user who has scrolled far enough to load rows 21 to 40 before rotating. Under the present lines the new screen receives rows 21 to 40 first and then rows 1 to 20. If only the first page was loaded before the rotation, rows 1 to 20 appear twice. With the new lines the retained page is skipped in both cases, and the list starts with rows 1 to 20 from the fresh load.

I read empList.value just before observing and drop the delivery that is that same object. Not loading again when a value exists would be no cure, because empList holds only the last page and the earlier rows would be missing. Clearing the adapter when the first page arrives would need a page number, and the observer receives only the page. I compare by identity so that a reloaded page with equal content is still accepted, and I skip only once so that the check cannot swallow anything later. On a plain start the value is null and nothing is skipped.

If the fresh page replaces the old one before the observer becomes active, LiveData delivers only the fresh page, which is a different object and passes. This relies on loadFirst not publishing a page before initObservers reads the value. That is probably so for an asynchronous load, but it still has to be checked. The list stays empty until the reload answers, and the scroll position is not restored. A test should recreate the activity after two pages and expect only the first page, in order, once the reload completes. It should also check that a plain start still shows its first page and appends the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged employee list and returns the tapped employee to the caller. EmpViewModel loads
  * the first page in initData and more pages at the list's end. Each page it emits on empList goes
- * into EmpChooseAdapter. A tap sets RESULT_OK with the EmpEntity under "KEY_DATA" and finishes.
+ * into EmpChooseAdapter, except the page left over from before the activity was recreated: the
+ * list is loaded from the first page again then. A tap sets RESULT_OK with the EmpEntity under
+ * "KEY_DATA" and finishes.
  */
 package com.dornemex.jdy.star.ui.activity.common
 
@@ -63,7 +65,17 @@
                 finish()
             }
         })
+        // After a configuration change the ViewModel outlives the activity, and empList hands its
+        // last page to the new observer. The first page is loaded again anyway, so the old page
+        // would only end up above it. The value is null on a plain start: nothing to skip.
+        var retainedPage = viewModel.empList.value
         viewModel.empList.observe(this, Observer {
+            // Compared by identity and skipped only once, so a reloaded page with equal content
+            // still gets through.
+            if (retainedPage != null && it === retainedPage) {
+                retainedPage = null
+                return@Observer
+            }
             // An empty adapter takes the page as its whole list, and later pages are appended: 20
             // rows, then another 20, give 40.
             if (chooseEmpAdapter.getItems() == null || chooseEmpAdapter.getItems()!!.size == 0) {
